The test host lets go of activities and services in several places. It does so when the app finishes an activity, when a service stops itself or is stopped by the app, and when the whole process is closed. Each of these is written as its own hand-made loop, and each loop walks the lists differently. Reading the host makes it hard to tell whether the cases really treat activities and services alike. The host should have one way to release activities and one way to release services. The destruction order, the self-stop rule and the results callers see today must stay exactly as they are.

The host keeps two lists, the open activity controllers in `activities` and the running service controllers in `services`. Each list is emptied piecemeal from several places. For activities, `close()` uses a `while (!activities.isEmpty())` loop that takes the last one and passes it to `destroy`. `step()` walks the list backwards and destroys every controller whose activity `isFinishing()`. For services, `close()` runs a forward for-each calling `controller.destroy()` and then clears the list. `step()` walks backwards and removes the one that stopped itself with the latest start id. `stopService` walks backwards again, matching on the class name. That makes five loops for two operations, and two different iteration styles for the services alone.

None of these loops is wrong, but together they are awkward. Each new reason to let go of something invites a sixth loop. A reader also has to check each loop separately to see whether the order differs on purpose. `current()` repeats the "last element or null" expression that `currentController()` already computes, which is the same kind of duplication on a smaller scale.

I want two private helpers, each taking a `Predicate` over a controller. `releaseActivities` walks `activities` from the end and hands each match to the existing `destroy`. That keeps the pause/stop-as-far-as-it-got logic in one place. `releaseServices` walks `services` with an `Iterator`, removing each match and destroying its controller. Every call site then says only which controllers go. `close()` passes a predicate that is always true for both lists. `step()` passes `isFinishing()` for activities and the self-stop test for services. `stopService` passes the class name comparison. `current()` just delegates to `currentController()`.

The main risk is order, so I check each site against the direction its helper walks. Activities are released from the back in both existing loops. The `while` loop in `close()` removes index `size() - 1` each time, which is the same sequence as a backward walk, so `releaseActivities` keeps that direction. Take a launcher activity A with a screen B opened over it. Today `close()` destroys B and then A, and the helper does the same.

Services are harder, because `close()` goes forwards and the other two go backwards. I make the helper go forwards, which keeps `close()` unchanged. For services S1 and S2 started in that order, both versions destroy S1 then S2. For the other two sites the direction cannot matter, because at most one controller ever matches. `startService` reuses an existing controller of the same exact class. That means `stopService`'s exact class-name match hits at most one entry. For the self-stop case, `startId` is one counter shared by all services, and each start id goes to exactly one service. So only the service that received the latest start can report `getStopSelfId() == startId`.

I keep the self-stop rule exactly as written, including the comment that a service stops itself only with the id of its latest start. Suppose `startId` is 3 and the service that got start 3 has called stopSelf with id 3. The predicate holds and the service is removed and destroyed, as today. Now suppose it called stopSelf with id 2 before start 3 arrived. The predicate fails and it keeps running, again as today. The lambda reads the `startId` field when it runs, not when it is created, so it sees the same value the old loop did.

One small difference is that `close()` now removes each service before destroying it, where it used to destroy them all and clear the list at the end. Nothing reads `services` during `destroy()`. Any service the app starts from `onDestroy` only lands in the shadow application's queue, which is drained in `step()`. So the observable result is the same, an empty list with every service destroyed once. The `front` comparison in `step()` also still works. It captures `currentController()` before activities are released and compares it afterwards, so a finished top activity still brings the one beneath it back with `restart().resume()`.

I also considered merging the service lookups. `service()` uses `isInstance` while `startService` compares `getClass()` exactly. Unifying them would change which controller `service()` returns for a subclass, which is a behaviour change, not a simplification. I likewise leave the three queue-draining loops at the top of `step()` alone, since each feeds a different handler. The only new imports are `java.util.Iterator` and `java.util.function.Predicate`.

No public name or signature changes. `launch`, `current`, `currentController`, `service`, `pump`, `pumpUntil` and `close` behave as before. Tests that wait until an activity is destroyed, expect `current()` and `service(...)` to be null after the app finishes, or call `close()` in teardown all get the same results.

The existing host tests are the guard. Launching, finishing the front activity and seeing the one below resumed exercises `releaseActivities` through `step()`. A service that stops itself after its last start should disappear from `service(...)`. One that stops with an older id should stay. `close()` should leave `current()` null. If anything, a test worth pinning is one where a service calls stopSelf with a stale id while a newer start is pending, since that is the subtlest predicate moved into a lambda.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.TrafficServer;
 
@@ -96,7 +98,8 @@
      * The activity in front, or null when none is open.
      */
     public Activity current() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        ActivityController<? extends Activity> controller = currentController();
+        return controller == null ? null : controller.get();
     }
 
     public ActivityController<? extends Activity> currentController() {
@@ -141,13 +144,8 @@
      * Lets go of every activity and service, as when the app's process ends.
      */
     public void close() {
-        while (!activities.isEmpty()) {
-            destroy(activities.remove(activities.size() - 1));
-        }
-        for (ServiceController<? extends Service> controller : services) {
-            controller.destroy();
-        }
-        services.clear();
+        releaseActivities(controller -> true);
+        releaseServices(controller -> true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,21 +167,15 @@
             stopService(intent.getComponent().getClassName());
         }
         ActivityController<? extends Activity> front = currentController();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).get().isFinishing()) {
-                destroy(activities.remove(i));
-            }
-        }
+        releaseActivities(controller -> controller.get().isFinishing());
         if (front != currentController() && currentController() != null) {
             currentController().restart().resume();
         }
-        for (int i = services.size() - 1; i >= 0; i--) {
-            // As Android does, a service stops itself only with the id of its latest start.
-            ShadowService service = shadowOf(services.get(i).get());
-            if (service.isStoppedBySelf() && service.getStopSelfId() == startId) {
-                services.remove(i).destroy();
-            }
-        }
+        // As Android does, a service stops itself only with the id of its latest start.
+        releaseServices(controller -> {
+            ShadowService service = shadowOf(controller.get());
+            return service.isStoppedBySelf() && service.getStopSelfId() == startId;
+        });
     }
 
     private void open(Intent intent) {
@@ -230,9 +222,31 @@
     }
 
     private void stopService(String className) {
-        for (int i = services.size() - 1; i >= 0; i--) {
-            if (services.get(i).get().getClass().getName().equals(className)) {
-                services.remove(i).destroy();
+        releaseServices(controller -> controller.get().getClass().getName().equals(className));
+    }
+
+    /**
+     * Lets go of the activities that match, from the front one back: each is paused and stopped
+     * as far as it got, then destroyed.
+     */
+    private void releaseActivities(Predicate<ActivityController<? extends Activity>> which) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (which.test(activities.get(i))) {
+                destroy(activities.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Lets go of the services that match, in the order they were first started: each is
+     * destroyed.
+     */
+    private void releaseServices(Predicate<ServiceController<? extends Service>> which) {
+        for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (which.test(controller)) {
+                it.remove();
+                controller.destroy();
             }
         }
     }
